The tests only edit keys that have no committed value yet. Nothing checks what happens when a key that already holds data is edited again. An aborted edit should leave the old value readable, and a committed one should replace it completely. A regression there would silently serve wrong or lost entries.

Both existing tests write each key once. The first test aborts an edit through DiskCache.completeEdit(cache, editor, false), but only on the fresh key "b", where the expected result is null. The eviction test writes five distinct keys. No case exercises a second edit of a key that already has a committed entry. That is the case where a cache has to keep the clean value and the in-progress value apart.

I want one new test on a single key. It should commit a value, open a second editor, write different bytes, and abort. The old value must then still read back unchanged. After that it should commit a shorter value and check that the read returns exactly the new bytes. I am adding a separate test rather than extending the first one. The first test already mixes several concerns, and a new name can state this behaviour plainly. The test needs only the calls the file already makes: edit, newOutputStream, completeEdit, and the write and read helpers.

Take "a" with {1, 2, 3} committed, and an aborted write of {9, 9}. The expected read is {1, 2, 3}. A cache that wrote the editor's stream straight over the clean file would return {9, 9} or a mix of the two. Committing {4, 5} next must read back as {4, 5}, with length 2. The read helper sizes its buffer from available(), so a stale trailing byte from the longer old value would show up as a length mismatch.

The second write also checks something implicitly. Aborting has to release the editor for "a", otherwise edit("a") inside write would probably return null, as the first test shows for an open key, and the helper would fail. The file header says "the other" test covers eviction. That stops being true with a third test, so the comment has to describe the new case and the eviction test as the last one.

@@ -2,7 +2,8 @@
  * Checks the disk cache in a temporary folder without Robolectric: write() edits, streams and
  * commits an entry, and read() returns the first stream of a snapshot or null. One test covers
  * committed versus aborted edits, one open editor per key, and dropping a stale edit when the
- * cache is reopened. The other covers size-limited eviction by recency.
+ * cache is reopened. A second covers re-editing a committed key, where an abort keeps the old
+ * value and a commit replaces it. The last covers size-limited eviction by recency.
  */
 package app.ui;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void abortingAnEditOfACommittedKeyKeepsTheOldValueAndCommittingReplacesIt()
+            throws IOException {
+        DiskCache cache = DiskCache.open(new File(folder.getRoot(), "cache"));
+        write(cache, "a", new byte[]{1, 2, 3});
+
+        DiskCache.DiskEditor editor = cache.edit("a");
+        try (OutputStream out = editor.newOutputStream()) {
+            out.write(new byte[]{9, 9});
+        }
+        // An aborted edit of a key that already has a committed value leaves that value readable.
+        DiskCache.completeEdit(cache, editor, false);
+        assertArrayEquals(new byte[]{1, 2, 3}, read(cache, "a"));
+
+        // A committed edit replaces the whole value, so the shorter bytes come back without a
+        // leftover byte from the old one.
+        write(cache, "a", new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, read(cache, "a"));
+    }
+
+    @Test
     public void flushDeletesTheLeastRecentlyUsedEntriesPastTheSizeLimit() throws IOException {
         File dir = new File(folder.getRoot(), "cache");
         DiskCache cache = DiskCache.open(dir);
